Site records link to their parent through `parentId`, which is a string, while `id` is an int. Today every caller has to make that comparison itself. The obvious way to do it, string-comparing `String.valueOf(id)` with `parentId`, silently misses values such as " 12" or "012". I want `BodyBean` to offer one reliable `isParentOf` check, so hierarchy code stops getting this wrong.

The body bean stores `id` as an int and `parentId` as a String. Nothing on the class connects the two. The field comment on `id` suggests comparing `String.valueOf(id)` with `parentId`, so anything that walks the site hierarchy probably does exactly that. That comparison is fragile, because the bean stores `parentId` exactly as received, with no normalisation. For a parent with `id` 12, `String.valueOf(12)` is "12". A child whose `parentId` arrived as " 12" or "012" compares unequal, so the child is treated as an orphan even though it plainly points at 12.

The straightforward fix is to give the bean its own parent check, so the conversion lives in one place. The check compares numerically rather than textually. I could reformat `id` to match every possible shape of `parentId`, but that means guessing at padding and whitespace rules.

I could also normalise `parentId` in `setParentId`. I'm rejecting that for three reasons:
- The class contract is that setters store exactly what they receive.
- The field is deserialised and may be written back.
- The getter must keep returning the raw value.

Changing `id` to a String or boxed type would also break the caller that stores `getId()` into preferences as `siteId`. So the new method is `isParentOf(BodyBean other)`. It works as follows:
- It trims `other.parentId` and parses it with `Integer.parseInt`.
- It compares the parsed value with this record's `id`.
- It returns false when `other` is null, when `other` is this same record, or when `parentId` is null or blank after trimming.
- A `NumberFormatException` is caught and yields false. That covers non-numeric text and values outside the int range, such as "99999999999", so the check never throws.

Example values, for a parent with `id` 12:

| Child `parentId` | Current string comparison | New check |
|---|---|---|
| " 12" | false | true |
| "012" | false | true |
| "12" | true | true |
| "abc" | false | false |
| null | false | false |

One edge case remains. A record whose `id` was never set reads 0, as the `getId` comment already warns, and it would match a child whose `parentId` is "0". The bean cannot tell an unset id from a real 0, so I leave that distinction to callers rather than inventing a rule. I'll note it in the method comment.

The file header currently says nothing here ties one field to another. With this check comparing one record's `id` to another's `parentId`, that is no longer strictly true, so the header must mention the exception. No existing getter, setter or field changes, so deserialisation and the current callers behave exactly as today.

A test should pin down:
- the trimmed, leading-zero and plain matches;
- null, blank, non-numeric and overflowing `parentId` values all returning false;
- a record never being reported as its own parent;
- a null argument returning false.

@@ -2,9 +2,10 @@
  * Holds one reply whose body is a flat settings record for a site: text fields, a few int fields
  * and many boolean flags, each reachable through its own getter and setter. The outer class just
  * stores the BodyBean reference, and BodyBean performs no checks, defaults or conversions, so
- * callers get exactly what was set. Nothing here ties one field to another, so keeping related
- * fields such as the directories and suffixes consistent is left to whoever fills or reads the
- * object.
+ * callers get exactly what was set. Apart from the parent check between two records, which
+ * compares one record's numeric id with another's parentId, nothing here ties one field to
+ * another, so keeping related fields such as the directories and suffixes consistent is left to
+ * whoever fills or reads the object.
  */
 package com.http.response;
 
@@ -282,6 +283,28 @@
         }
 
         /**
+         * Tells whether this record is the parent of the given one by comparing this numeric id with
+         * the other record's parentId as a number, so surrounding whitespace and leading zeros in
+         * parentId do not prevent a match. A null record, a missing, blank, non-numeric or
+         * out-of-range parentId never matches, and a record is never its own parent. An id that was
+         * never set reads 0 and therefore matches a parentId of "0".
+         */
+        public boolean isParentOf(BodyBean other) {
+            if (other == null || other == this || other.parentId == null) {
+                return false;
+            }
+            String trimmed = other.parentId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Reads false both when the flag was set to false and when it was never set.
          */
         public boolean isMaster() {
